The water surface only moves while the level is changing; once it settles, the wave freezes and the view looks like a static picture. Users of the view should be able to keep the wave gently moving at rest, switching it on and off as they like. That continuous motion must not stop the level animation from working, and it must not keep running after the view has gone away.

Today the only thing that changes `phase` is the update listener created in `setProgress`. It sets `phase = startPhase + 4π·fraction`, so during a one-second rise the wave shifts by two full periods and then stops. `onDraw` bakes `phase` into both sine calls. Between progress changes nothing invalidates the view, so the surface sits still.

Having a second animator write `phase` directly would clash with the level animator. That listener assigns `phase` absolutely from its captured `startPhase`, so during a rise the two would overwrite each other every frame and the wave would jitter. I keep a separate `drift` offset instead, driven by its own endlessly repeating `driftAnimator`. In `onDraw` the offset `shift = phase + drift` replaces `phase` in both sine calls. The rise still moves the wave by its two periods and the drift adds on top, so neither animator has to know about the other. The drift runs from 0 to 2π with a `LinearInterpolator` over `DRIFT_PERIOD` ms and repeats forever. Because sine has period 2π, the jump back to 0 at each repeat is seamless. Linear motion matters here: the existing `DecelerateInterpolator` would make the wave slow down and lurch at every repeat. The interpolator needs its import next to `DecelerateInterpolator`.

The public switch is `setWaveRunning(boolean)`. Calling it with the state it is already in does nothing, so callers can call it freely without stacking animators. Turning it off cancels the animator and leaves `drift` where it was, so the wave stops in place instead of snapping back. An infinite animator would keep posting frames and hold the view after it leaves the window, so `onDetachedFromWindow` switches it off. I note in the javadoc that the drift stops by itself when the view leaves the window. The class comment says the wave runs while the level moves, and I update it to mention the new mode. Nothing changes for the current calls: `setProgressValue`, `setProgress(x, 0)` and `setAmplitude` behave exactly as before while the drift is off, because `drift` stays 0 and `shift` equals `phase`.

For example, take a 400×300 px view at level 50 with amplitude 45 px. Then `waterY` is 150 and `amp` is min(45, 150, 150) = 45. At present, one second after `setProgressValue(50)` the point at x = 0 sits fixed at 150 + 45·sin(phase) for as long as the level stays. With the wave running and the default 2000 ms period, 500 ms later `drift` is π/2, so that point is at 150 + 45·sin(phase + π/2). It keeps cycling through the whole crest every two seconds. At levels 0 or 100 `amp` is still clamped to 0, so the surface stays flat even while drifting, as it should.

A test should check that calling the switch on twice leaves a single animator, that switching off keeps the last `drift`, and that detaching stops the animation. It should also check that a `setProgress` with a duration while drifting still ends at the requested level.

@@ -9,17 +9,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Water filled up to the progress level (0..100 %), its surface a sine wave.
- * The wave runs while the level moves to a new value.
+ * The wave runs while the level moves to a new value, and all the time
+ * when it is switched on with {@link #setWaveRunning(boolean)}.
  */
 public class WaveLoadingView extends View {
 
     private static final int DEFAULT_DURATION = 1000;
+    private static final int DRIFT_PERIOD = 2000;
 
     private float level;
     private float phase;
+    private float drift;
+    private ValueAnimator driftAnimator;
     private int amplitude;
     private ValueAnimator levelAnimator;
     private Paint wavePaint;
@@ -90,13 +95,48 @@
         float amp = Math.min(amplitude, Math.min(waterY, h - waterY));
 
         wavePath.reset();
+        float shift = phase + drift;
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            wavePath.lineTo(x, waterY + amp * (float) Math.sin(2 * Math.PI * x / w + phase));
+            wavePath.lineTo(x, waterY + amp * (float) Math.sin(2 * Math.PI * x / w + shift));
         }
-        wavePath.lineTo(w, waterY + amp * (float) Math.sin(2 * Math.PI + phase));
+        wavePath.lineTo(w, waterY + amp * (float) Math.sin(2 * Math.PI + shift));
         wavePath.lineTo(w, h);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    /**
+     * Keeps the wave moving while the level stays still.
+     * Stops by itself when the view leaves the window.
+     * @param running true starts the endless drift, false stops it in place
+     */
+    public void setWaveRunning(boolean running) {
+        if (running == (driftAnimator != null)) {
+            return;
+        }
+        if (!running) {
+            driftAnimator.cancel();
+            driftAnimator = null;
+            return;
+        }
+        driftAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        driftAnimator.setDuration(DRIFT_PERIOD);
+        driftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        driftAnimator.setInterpolator(new LinearInterpolator());
+        driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        driftAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWaveRunning(false);
+        super.onDetachedFromWindow();
+    }
 }
